The comment screen's header shows an average score, stars and a single grade text, which hides how opinions are spread. An average of 3 can mean everyone is lukewarm, or half are delighted and half are unhappy, and today the only way to tell is to scroll and count.

Let the user tap the score area of the header to see how many of the comments loaded so far fall into each of the five grades, best first, with the total counted. Leave out comments with no usable score, and show nothing when none remain. The header itself must look as it does now.

The header reduces a class's comments to one number. It puts the average into the score text, sets the same value on the rating bar, and picks one of five grade texts from the integer part of the score. That is a fair summary, but it is only a summary, and nothing in the header reacts to a tap to say more.

The gap is easy to see with figures. Take four comments scored 5, 5, 1 and 1, and four others scored 3, 3, 3 and 3. Both sets average 3, so under the present lines both give a rating of 3 and the text `comment_3`. A teacher would want to act on the first class and perhaps not on the second, yet the header cannot tell them apart.

The individual scores needed for this are already on the device, because every loaded `CommentModel` carries its own score. So I can count them locally when the user asks, without a new request or any change to what the server sends. The cost is that the count covers only what has been loaded. The list probably arrives in pages, so a long one is counted in full only once the user has scrolled through it.

I want that limit to be visible rather than hidden. The dialog title therefore carries the number of comments counted, in brackets after the existing `class_comment` text. If the title says 30 and the user knows there are more, the figure explains itself. The header average comes ready-made from the server and probably covers all comments, so it need not equal the mean of the rows. I accept that, because recomputing the average from a partial list would be worse.

For the rows I need a label per grade, and the screen already has the five texts from `comment_1` to `comment_5`. Today the choice between them is written out twice as the same switch, once where the header is built and once where it is refreshed. A third copy for the dialog would be one too many, and the three could drift apart. I put the five resource ids into one array, `GRADE_TEXT_IDS`, ordered from grade 1 to grade 5, and let one small method turn a score into a grade.

That method, `getScoreGrade`, has to reproduce the switch exactly, because the header must not change. The switch floors the score, matches 1 to 5, and sends everything else to `comment_1`. The method floors in the same way and returns 1 for any result below 1 or above 5. An average of 4.7 gives 4 and shows `comment_4` before and after. An average of 0 lands on the default branch today and gives grade 1 tomorrow, so both show `comment_1`. The same holds for 6 and above, while 5.5 still floors to 5.

The starting value deserves a check as well. The header is built before any data arrives, and the comment on the class says the default score is 5. Under the switch that picks `comment_5`; under the array it is index 4, which is the same resource. Since the method never returns anything outside 1 to 5, subtracting one always gives a valid index.

For the individual comments I cannot simply reuse the header's treatment of a missing value. `TurnsUtils.getFloat` takes a fallback, and with a fallback of 0 a comment without a readable score would floor to 0 and be counted as grade 1. In a breakdown that would invent an unhappy reviewer. I therefore skip any comment whose score comes out at 0 or less, and do not include it in the total. A real half-star score of 0.5 is still counted, in the lowest grade, in line with how the header words it.

With the first set from above, the rows read 2 for grade 5, 0 for grades 4, 3 and 2, and 2 for grade 1, under a title ending in (4). The second set gives 4 for grade 3 and 0 elsewhere, under the same title. I keep the zero rows on purpose: five fixed rows in a fixed order are quicker to compare than a list that changes length.

The tap target is `commentLayout`, the area that stays hidden until processHandlerMsg sees code 100 with a non-null model. Attaching the listener there means nobody can open the breakdown before the first successful load, so I need no extra state for that. A class with no comments may still show the area, though, and then a dialog full of zeros would be noise. When nothing was counted, including when the list itself is null, the method returns without opening anything.

One thing still has to be checked on a device. If the rating bar sits inside that layout and is not marked as an indicator, it will take touches for itself and a tap on the stars will not reach the listener. It is probably an indicator, since the screen only displays the average with it, and the rest of the area would respond either way. I prefer not to alter the rating bar on a guess.

For presentation I considered extra views in the header and decided against them. They would need a layout change and would take room from the list on every visit, while the spread is something a user looks up now and then. A plain `AlertDialog` with five rows is enough. Each row holds the grade number, a star sign, the existing grade text and the count in brackets, so no new wording needs translating, and the button uses the platform's own OK text. The rows have no action of their own; tapping one does not close the dialog.

Both the student's class information screen and the teacher's base one open this activity. Neither has to pass anything new, as the breakdown works from the loaded list alone. The rest of the work is small: one import, and a sentence in the comment at the top of the class so that it mentions the new tap. The remark about how the grade text falls back moves to the method that now decides it.

A test should pin the grade mapping first: 0, 0.5, 1, 4.7, 5, 5.9 and 6 should give 1, 1, 1, 4, 5, 5 and 1. Then the counting: scores of 5, 5, 1, 1 plus one unreadable score should give a total of 4 and two filled rows, with grade 5 listed first. Last, a list that is empty or holds only unreadable scores should open no dialog. By hand I would also tap again after more comments have loaded and see the total grow, because the count is taken afresh on each tap.

@@ -3,13 +3,15 @@
  * a star rating and a text grade. The header is built once in loadActivityInfo with the default
  * score of 5 and its comment area hidden. Each page load on the worker thread stores the response
  * code and the parsed CommentInfoModel in fields. processHandlerMsg later reads those fields on
- * the main thread to refresh the header. Tapping an item's edit action opens
+ * the main thread to refresh the header. Tapping the header's comment area shows how the comments
+ * loaded so far spread over the five grades. Tapping an item's edit action opens
  * StudentClassCommentAddActivity; a successful return reloads the list and passes RESULT_OK on to
  * this screen's caller.
  */
 package com.lanletia.duida.ui.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
@@ -42,6 +44,16 @@
      * Request code linking onAdapterClick to the check in onActivityResult.
      */
     private static final int REQUEST_EDIT_COMMENT = 10;
+    /**
+     * Grade texts ordered from grade 1 to grade 5, shared by the header and the score breakdown.
+     */
+    private static final int[] GRADE_TEXT_IDS = {
+            R.string.comment_1,
+            R.string.comment_2,
+            R.string.comment_3,
+            R.string.comment_4,
+            R.string.comment_5
+    };
     private TextView comemntScoreTextView;
     private RatingBar ratingBar;
     private TextView dscTextView;
@@ -154,34 +166,19 @@
         comemntScoreTextView.setText(Html.fromHtml(String.format(getString(R.string.comment_score), score + "")));
         ratingBar.setRating(score);
 
-        // The grade text comes from the integer part of the score. For example, 4.7 floors to 4
-        // and picks comment_4. A score of 0, a negative score, or anything of 6 and above falls to
-        // default and shows comment_1.
-        switch ((int) Math.floor(score)) {
-            case 1:
-                dscTextView.setText(R.string.comment_1);
-                break;
-            case 2:
-                dscTextView.setText(R.string.comment_2);
-                break;
-            case 3:
-                dscTextView.setText(R.string.comment_3);
-                break;
-            case 4:
-                dscTextView.setText(R.string.comment_4);
-                break;
-            case 5:
-                dscTextView.setText(R.string.comment_5);
-                break;
-            default:
-                dscTextView.setText(R.string.comment_1);
-                break;
-        }
+        dscTextView.setText(GRADE_TEXT_IDS[getScoreGrade(score) - 1]);
 
         LinearLayout baseTopLayout = getBaseTopLayout();
         baseTopLayout.setOrientation(LinearLayout.HORIZONTAL);
         baseTopLayout.addView(topView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreBreakdown();
+            }
+        });
 
         // Stays hidden until processHandlerMsg sees code 100 with a non-null model.
         commentLayout.setVisibility(View.GONE);
@@ -223,6 +220,58 @@
 
         startActivityForResult(intent,REQUEST_EDIT_COMMENT);
 
+    }
+
+    /**
+     * Maps a score to a grade from 1 to 5 by its integer part. For example, 4.7 gives 4. A score
+     * below 1, or of 6 and above, gives grade 1.
+     */
+    private int getScoreGrade(float value) {
+        int grade = (int) Math.floor(value);
+        if (grade < 1 || grade > GRADE_TEXT_IDS.length) {
+            return 1;
+        }
+        return grade;
+    }
+
+    /**
+     * Shows how many of the comments loaded so far fall into each grade, best grade first. The
+     * title carries the number of comments counted. Nothing is shown when there are none.
+     */
+    private void showScoreBreakdown() {
+        List<CommentModel> commentList = getPageDataList();
+        if (commentList == null) {
+            return;
+        }
+
+        int[] counts = new int[GRADE_TEXT_IDS.length];
+        int total = 0;
+        for (CommentModel commentModel : commentList) {
+            float commentScore = TurnsUtils.getFloat(commentModel.getScore() + "", 0);
+            // A comment without a usable score is left out instead of counting as grade 1.
+            if (commentScore <= 0) {
+                continue;
+            }
+            counts[getScoreGrade(commentScore) - 1]++;
+            total++;
+        }
+        if (total == 0) {
+            return;
+        }
+
+        String[] rows = new String[counts.length];
+        for (int i = 0; i < rows.length; i++) {
+            int grade = counts.length - i;
+            // \u2605 is a star sign.
+            rows[i] = grade + "\u2605 " + getString(GRADE_TEXT_IDS[grade - 1])
+                    + " (" + counts[grade - 1] + ")";
+        }
+
+        new AlertDialog.Builder(getPageContext())
+                .setTitle(getString(R.string.class_comment) + " (" + total + ")")
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -247,26 +296,7 @@
                                 decimalFormat.format(score))));
 
                         ratingBar.setRating(score);
-                        switch ((int) Math.floor(score)) {
-                            case 1:
-                                dscTextView.setText(R.string.comment_1);
-                                break;
-                            case 2:
-                                dscTextView.setText(R.string.comment_2);
-                                break;
-                            case 3:
-                                dscTextView.setText(R.string.comment_3);
-                                break;
-                            case 4:
-                                dscTextView.setText(R.string.comment_4);
-                                break;
-                            case 5:
-                                dscTextView.setText(R.string.comment_5);
-                                break;
-                            default:
-                                dscTextView.setText(R.string.comment_1);
-                                break;
-                        }
+                        dscTextView.setText(GRADE_TEXT_IDS[getScoreGrade(score) - 1]);
 
                     }
 
